The long line provider spells out each of its three textures four separate times. Each texture has its own copy-pasted pool, its own literal id, its own case in the return switch and its own entry in the key map. Adding a fourth line colour, or renaming a texture, means touching every one of these places and keeping the id strings in step by hand. A mismatch fails silently: the line is never returned to its pool. The textures should be declared in one place, and obtaining, tagging and returning lines should all follow from that. Today's behaviour and pick order stay the same.

The provider keeps three anonymous Pool subclasses named blueLongLine, pinkLongLine and greenLongLine. Their bodies differ only in one file name. Each newObject loads a texture from the asset manager under that name and builds a LongLine with the same name as its id. It then registers the provider and the intersection service as bottom-reached listeners. The same three names appear again as case labels in onBottomReached. The pools themselves appear again as values in poolMap, keyed by the integers 0, 1 and 2.

The comment inside the impulse pool already warns that the id "must equal one of the case labels there". That warning is the weak point. The id and the label are two separate literals with nothing tying them together. If someone edits one and not the other, the code still compiles. At runtime onBottomReached falls through the switch and the line never returns to a pool. Every later obtain from that colour then builds a fresh object and loads nothing back, so the pool quietly stops pooling.

A new texture variant needs a fourth anonymous pool, a fourth case and a fourth map entry. All three would be copied by hand. That is the larger job this class is going to face, since the textures are exactly what is meant to vary.

I want the list of texture names to be the only place a variant is declared. I will add a static TEXTURES array holding "long_line_score.png", "long_line_impulse.png" and "long_line_rod.png" in that order. The order is deliberate. Today key 0 is pinkLongLine (score), key 1 is blueLongLine (impulse) and key 2 is greenLongLine (rod). Keeping the same index for the same texture means a given random draw picks the same colour as before. Nothing in the pattern code that calls obtain can tell the difference.

The three pool bodies collapse into one private factory, createPool. It takes the texture name as a final parameter, and the anonymous Pool inside captures it. The name serves as both the asset key and the LongLine id, so they can no longer drift apart. The old comment explained that root is read only inside newObject, after the super constructor has run. That still holds, because newObject still runs only when a pool is empty on obtain. I move the comment onto the factory.

For lookups I need two views of the same pools. obtain draws a random number, so it wants positional access. I keep that in a libGDX Array. onBottomReached only has the line's id, so it wants access by name. poolMap therefore changes from ObjectMap<Integer, Pool<LongLine>> to ObjectMap<String, Pool<LongLine>>, keyed by texture name.

I considered keeping the Integer map and looking up the index of the id in TEXTURES instead. That trades a hash lookup for a linear scan plus boxing. It also keeps the indirection that made the switch necessary in the first place. Another option is a single map with the random pick going through its keys. But ObjectMap has no cheap positional access, and its iteration order is not the insertion order I want to preserve. The two-view approach is the clearest.

initPoolMap now walks TEXTURES. It creates one pool per name, appends it to pools and puts it into poolMap under the same name. Both structures are filled from the same loop iteration, so they always agree. Its comment said it runs "after the pool fields are initialised". That is no longer true, since the pools are now created here. I will reword it: initPoolMap runs from the constructor after the super constructor has set root, so every pool exists before the first obtain. The constructor and both getInstance methods stay as they are.

In obtain, the random draw becomes CommonUtils.randomInt(pools.size) followed by pools.get(randomInt).obtain(). The comment that says "poolMap.size is 3" is replaced by one saying the size equals the number of entries in TEXTURES. The rotation logic and revive below stay exactly as they are.

One behavioural difference needs noting. If randomInt ever returned a value outside the range, the old code got null from the map and threw a NullPointerException on the next call. Array.get throws an index exception instead. Given how the draw is sized, this is probably unreachable, and it fails loudly either way.

onBottomReached keeps reading the id into a local. It then looks the pool up in poolMap and frees the object when a pool is found. An unknown id still returns the line to no pool, as the switch's fall-through did, and I keep a comment saying so.

A null id would have thrown from the switch, and the map lookup will likely throw as well. In any case, every id now comes from a TEXTURES entry through createPool, so a null id should not occur for lines this provider creates.

Two examples. Suppose the random draw gives 1. The old code picks poolMap.get(1), which is blueLongLine, and gets a line with texture and id "long_line_impulse.png". The new code picks pools.get(1), the pool built for TEXTURES[1], which is also "long_line_impulse.png", so the result is identical. Now suppose a line with id "long_line_rod.png" reaches the bottom. The old code hits the third case and frees it into greenLongLine. The new code finds poolMap.get("long_line_rod.png"), which is the pool built for that name, and frees it there. An id such as "long_line_other.png" matched no case before and finds no map entry now, so in both versions the line goes nowhere.

Callers are unaffected. The pattern registers the provider under "longLine" and calls obtain. The pattern provider calls getInstance(root, stage), and the game test calls getInstance().obtain(). Every signature they use is unchanged. The file header comment, which talks about "three pools" and "a random key", needs updating to describe one pool per entry in the texture list and a random index. The new Array import is needed as well.

A test should pin down the contract that the switch used to enforce by hand. For each index, obtain should yield a line whose id is the matching TEXTURES entry. A line passed to onBottomReached should come back from the next obtain on the same pool rather than a fresh instance. It is also worth checking that the colour order for indices 0 to 2 is still score, impulse, rod.

@@ -1,14 +1,16 @@
 /*
- * Hands out LongLine objects from three pools, one per texture. Each line carries its texture file
- * name as its id. obtain picks a pool through a random key and turns the line to suit
- * GlobalEnv.MOTION_REVERSED. onBottomReached uses the id to return the line to the pool it came
- * from. The inherited single pool and texture are not used here. It follows the same lazy
+ * Hands out LongLine objects from one pool per texture, with the textures listed once in
+ * TEXTURES. Each line carries its texture file name as its id. obtain picks a pool through a
+ * random index and turns the line to suit GlobalEnv.MOTION_REVERSED. onBottomReached looks the id
+ * up to return the line to the pool it came from. The inherited single pool and texture are not
+ * used here. It follows the same lazy
  * singleton pattern as the other providers.
  */
 package com.altafen.karandash.service.provider;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.altafen.karandash.PencilDash;
@@ -26,58 +28,51 @@
     private static LongLineProvider instance;
 
     /**
-     * Pool of lines using long_line_impulse.png. root is read inside newObject, which runs only on
-     * obtain, after the super constructor has set it.
+     * Texture file names of the line variants, one pool each. The order fixes the index that
+     * obtain draws: 0 is long_line_score.png, 1 is long_line_impulse.png, 2 is long_line_rod.png.
+     * A new variant needs only a new entry here.
      */
-    private Pool<LongLine> blueLongLine = new Pool<LongLine>() {
-
-        @Override
-        protected LongLine newObject() {
-            Texture texture = root.getAssetManager().get("long_line_impulse.png");
-            // The second argument becomes the id that onBottomReached matches on, so it must equal
-            // one of the case labels there.
-            LongLine object = new LongLine(texture, "long_line_impulse.png");
-            object.addBottomReachedListener(LongLineProvider.this);
-            object.addBottomReachedListener(IntersectionService.getInstance());
-            return object;
-        }
-    };
-
-    private Pool<LongLine> pinkLongLine = new Pool<LongLine>() {
-
-        @Override
-        protected LongLine newObject() {
-            Texture texture = root.getAssetManager().get("long_line_score.png");
-            LongLine object = new LongLine(texture, "long_line_score.png");
-            object.addBottomReachedListener(LongLineProvider.this);
-            object.addBottomReachedListener(IntersectionService.getInstance());
-            return object;
-        }
-    };
-
-    private Pool<LongLine> greenLongLine = new Pool<LongLine>() {
-
-        @Override
-        protected LongLine newObject() {
-            Texture texture = root.getAssetManager().get("long_line_rod.png");
-            LongLine object = new LongLine(texture, "long_line_rod.png");
-            object.addBottomReachedListener(LongLineProvider.this);
-            object.addBottomReachedListener(IntersectionService.getInstance());
-            return object;
-        }
+    private static final String[] TEXTURES = {
+            "long_line_score.png",
+            "long_line_impulse.png",
+            "long_line_rod.png"
     };
 
     /**
-     * Integer keys 0 to 2 map to the three pools. The random key must hit one of them, or get
-     * returns null and the next call throws.
+     * Pools in the order of TEXTURES, for the random pick in obtain.
      */
-    private ObjectMap<Integer, Pool<LongLine>> poolMap;
+    private Array<Pool<LongLine>> pools;
+
+    /**
+     * Pools keyed by texture file name, which is also the id every line carries, for the return
+     * in onBottomReached.
+     */
+    private ObjectMap<String, Pool<LongLine>> poolMap;
+
+    /**
+     * Creates the pool for one texture. root is read inside newObject, which runs only on obtain,
+     * after the super constructor has set it. The texture name doubles as the id that
+     * onBottomReached looks up, so the two cannot drift apart.
+     */
+    private Pool<LongLine> createPool(final String textureName) {
+        return new Pool<LongLine>() {
+
+            @Override
+            protected LongLine newObject() {
+                Texture texture = root.getAssetManager().get(textureName);
+                LongLine object = new LongLine(texture, textureName);
+                object.addBottomReachedListener(LongLineProvider.this);
+                object.addBottomReachedListener(IntersectionService.getInstance());
+                return object;
+            }
+        };
+    }
 
     @Override
     public LongLine obtain() {
-        // poolMap.size is 3, so this draws a key from the three pool entries.
-        int randomInt = CommonUtils.randomInt(poolMap.size);
-        LongLine object = poolMap.get(randomInt).obtain();
+        // pools.size equals the number of entries in TEXTURES, so this draws one pool index.
+        int randomInt = CommonUtils.randomInt(pools.size);
+        LongLine object = pools.get(randomInt).obtain();
 //      turn the line to match the current motion direction
         float rotation = object.getRotation();
         // A line freed while rotated can come back after the direction has changed. When reversed,
@@ -95,30 +90,25 @@
     @Override
     public void onBottomReached(LongLine object) {
         String id = object.getId();
-        // An id that matches none of the cases falls through and the line is not returned to any
-        // pool.
-        switch (id) {
-            case "long_line_impulse.png":
-                blueLongLine.free(object);
-                break;
-            case "long_line_score.png":
-                pinkLongLine.free(object);
-                break;
-            case "long_line_rod.png":
-                greenLongLine.free(object);
-                break;
-        }
+        // An id that matches no entry of TEXTURES finds no pool and the line is not returned to
+        // any pool.
+        Pool<LongLine> pool = poolMap.get(id);
+        if (pool != null) pool.free(object);
     }
 
     /**
-     * Called from the constructor after the pool fields are initialised, so every map value is
-     * non-null.
+     * Called from the constructor after the super constructor has set root. Builds one pool per
+     * entry of TEXTURES and files it both by index and by texture name, so every pool exists
+     * before the first obtain.
      */
     private void initPoolMap() {
+        pools = new Array<>(TEXTURES.length);
         poolMap = new ObjectMap<>();
-        poolMap.put(0, pinkLongLine);
-        poolMap.put(1, blueLongLine);
-        poolMap.put(2, greenLongLine);
+        for (String textureName : TEXTURES) {
+            Pool<LongLine> pool = createPool(textureName);
+            pools.add(pool);
+            poolMap.put(textureName, pool);
+        }
     }
 
     private LongLineProvider(final PencilDash root, Stage stage) {
